The profile-load launcher fires and forgets. Each run with a token starts a load in the view model's scope and throws the resulting job away. No caller can stop that load or ask whether it is still running. If the same launcher runs again, a second load starts alongside the first, and the two can race to update the view model.

A launcher should keep track of the load it started. Running it again should replace any earlier load instead of stacking a new one on top. Callers need a way to cancel the current load (`cancelLoad()`) and to ask whether it is still going (`isLoading()`).

A null token must still do nothing, as it does today.

At present, `invokeSuspend` checks `token`. If it is non-null, it calls `BuildersKt.launch` on the view model's `viewModelScope` with a new `UserProfileLoader(profileViewModel, str, null)` and ignores the returned `Job`. The launcher keeps no state beyond `token` and `viewModel`. So nothing ties the launcher to the work it started, and a second run on the same instance simply launches another loader. The view model's scope cancels everything when it is cleared, but in the meantime there is no handle to a single load.

The fix is for the launcher to hold the `Job` of its most recent load. I store it in a `volatile` field, because the launcher may run on one thread while the load finishes on the main dispatcher. Before launching a new loader, `invokeSuspend` cancels whatever job the field still holds. That way one launcher never starts a new load without first cancelling its earlier one. The cancel call passes an explicit `(java.util.concurrent.CancellationException) null`. Without the cast, the call is ambiguous between the `Job.cancel` overloads visible from Java, and the cast makes clear that the cancel-with-cause overload is meant. Two public methods expose the rest. `cancelLoad()` stops the current load and returns true only if one was active. `isLoading()` reports whether the tracked job is still active. Users call both by name, so the names matter.

I considered keeping a per-view-model registry of loads, but that is really the view model's job, not this coroutine body's. It would also change behaviour for code that builds a fresh launcher for every call, as the view model does today with `new LoadLauncher(this, token, null).invokeSuspend(Unit.INSTANCE)`. That caller ignores the return value, so returning the `Job` from `invokeSuspend` instead of `Unit` would change what it gets. A field plus accessors keeps the result `Unit` and leaves that line working exactly as before. Since that caller makes a new launcher each time, the replace-earlier-load rule only applies within one instance. Replacing loads across launchers still has to be handled in the view model if it is wanted.

`invoke` needs care. It calls `create`, which builds a new launcher with the same view model and token, and runs that copy. The copy starts with no job, so without help it would neither cancel this launcher's previous load nor report its own load back. I make `invoke` hand the current job to the copy before running it and take the copy's job back afterwards. Cancellation and the status query on the launcher that `invoke` was called on then refer to the load that was actually started.

Edge cases. A null token still does nothing: no launch, no cancel, and the tracked job stays as it was, which matches the field comment. Cancelling an already finished job is harmless. `cancelLoad()` checks `isActive()` first, so it returns false for a completed or cancelled load and for a launcher that never ran. The class header still says the body never suspends and returns `Unit`, and that remains true. I update the example comment inside `invokeSuspend` to mention that an earlier load is cancelled.

Take token "t1" run twice on one launcher. Today this produces two live `UserProfileLoader(viewModel, "t1", null)` coroutines in `viewModelScope`. With the change, the first job is cancelled before the second launch, and `isLoading()` reports on the second. With token null and no earlier run, both versions launch nothing, and `isLoading()` returns false.

A test should pin several things down. After one run with a token, `isLoading()` is true while the loader is suspended. A second run on the same instance leaves the first job cancelled. `cancelLoad()` returns true once and false on a second call. A null-token run leaves an earlier load untouched. Going through `invoke` makes the outer launcher's `cancelLoad()` reach the job the copy started.

@@ -16,6 +16,7 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 import kotlin.ResultKt;
 
@@ -27,6 +28,12 @@
     public final String token;
 
     public final ProfileViewModel viewModel;
+
+    /**
+     * The load started by the most recent run, or null if no run has started one yet.
+     * A run with a null token leaves it as it was.
+     */
+    private volatile Job job;
 
     public LoadLauncher(ProfileViewModel profileViewModel, String str, Continuation continuation) {
         super(2, continuation);
@@ -45,7 +52,10 @@
     public final Object invoke(Object obj, Object obj2) {
         LoadLauncher loadLauncher = (LoadLauncher) create((CoroutineScope) obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
+        // The fresh launcher takes over this one's load so it can replace it, and hands its own back.
+        loadLauncher.job = this.job;
         loadLauncher.invokeSuspend(unit);
+        this.job = loadLauncher.job;
         return unit;
     }
 
@@ -54,12 +64,37 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         String str = this.token;
-        // Example: a null token skips the load entirely; a token of "t1" creates
-        // UserProfileLoader(viewModel, "t1", null).
+        // Example: a null token skips the load entirely; a token of "t1" cancels any earlier load
+        // from this launcher and creates UserProfileLoader(viewModel, "t1", null).
         if (str != null) {
             ProfileViewModel profileViewModel = this.viewModel;
-            BuildersKt.launch(ViewModelKt.getViewModelScope(profileViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new UserProfileLoader(profileViewModel, str, null));
+            Job previous = this.job;
+            if (previous != null) {
+                previous.cancel((java.util.concurrent.CancellationException) null);
+            }
+            this.job = BuildersKt.launch(ViewModelKt.getViewModelScope(profileViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new UserProfileLoader(profileViewModel, str, null));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Cancels the load started by the most recent run, if it is still going.
+     * Returns true if a load was active and has been asked to stop.
+     */
+    public final boolean cancelLoad() {
+        Job current = this.job;
+        if (current == null || !current.isActive()) {
+            return false;
+        }
+        current.cancel((java.util.concurrent.CancellationException) null);
+        return true;
+    }
+
+    /**
+     * Whether the load started by the most recent run is still active.
+     */
+    public final boolean isLoading() {
+        Job current = this.job;
+        return current != null && current.isActive();
+    }
 }
